Remote Config setup in this class gives no feedback. If applying the settings or registering the in-app defaults fails, nothing says so. A call to isAdEnabled also cannot tell whether the answer came from a fetched remote value, the registered default, or the library's built-in fallback. When ads show or stay hidden unexpectedly, there is nothing to look at. Failures should be reported, and the origin of each ad-switch read should be traceable, with no change to the value returned.

The static block builds the settings by applying the Function1 to a builder. It passes the result to setConfigSettingsAsync and later hands the defaults map to setDefaultsAsync. Both calls return a task, and both tasks are thrown away, so a failure in either one goes nowhere. isAdEnabled returns getBoolean("is_ad_enable") directly. False is also what the library returns when no default was registered and nothing was fetched. From the outside, "the server said false", "the default said false" and "the defaults never landed" all look the same.

I want three diagnostics, all in the places that already do the work. First, the built settings object is kept in a local, its minimum fetch interval is logged at FINE, and a failure listener is attached to setConfigSettingsAsync. That confirms the Function1 did what the comment says. Second, a failure listener goes on setDefaultsAsync and logs the keys it was trying to register. Third, isAdEnabled still computes its result with getBoolean. When FINE is enabled, it also asks getValue for the same key and logs the value with its source, mapped from the library's VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC constants to readable words. I keep getBoolean for the result rather than switching to getValue(...).asBoolean(). asBoolean throws on a value that is not a boolean, while getBoolean falls back quietly, and callers rely on that.

For the logger I use java.util.logging. It is in the standard library, it reaches logcat on a device, and it needs no new dependency. The field has to be declared before the static block. Static initializers run in textual order, so a logger declared afterwards would be an illegal forward reference when named in the block. The isLoggable guard keeps the extra getValue lookup off the normal path, since isAdEnabled is called from UI code such as the category fragment and the home screen. The failure listeners are lambdas over OnFailureListener, and defaults is effectively final, so it can be captured.

Take two examples. With no fetch completed and the defaults registered, isAdEnabled returns false today with no trace. Afterwards it still returns false and logs "is_ad_enable=false (default)" at FINE. If setDefaultsAsync fails, the return value is false in both cases. Afterwards a WARNING names the keys [is_ad_enable, all_apps] and carries the exception, and later reads log "(static)". Once a fetch has activated true, the read logs "is_ad_enable=true (remote)".

Nothing a caller sees changes. isAdEnabled keeps its name, its static signature and its result, and INSTANCE stays where it is. So the Java call through INSTANCE and the Kotlin calls still compile as before. The test helper re-runs the static initializer through Robolectric reflection. That will probably also re-create the logger, which is harmless. A test should pin down that isAdEnabled still returns false under the registered defaults with FINE logging on, and that the describeSource mapping returns "remote" for VALUE_SOURCE_REMOTE. The existing doc comments stay accurate.

@@ -11,11 +11,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class RemoteConfigManager {
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
+
+    // Declared before the static block so it is ready when the block runs.
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigManager.class.getName());
 
     // Applies the settings and registers the in-app default values.
     static {
@@ -25,14 +30,21 @@
         Function1 init = RemoteConfigSettingsBlock.INSTANCE;
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         init.invoke(builder);
-        remoteConfig.setConfigSettingsAsync(builder.build());
+        FirebaseRemoteConfigSettings settings = builder.build();
+        LOGGER.fine("Applying Remote Config settings, minimumFetchIntervalInSeconds="
+                + settings.getMinimumFetchIntervalInSeconds());
+        remoteConfig.setConfigSettingsAsync(settings)
+                .addOnFailureListener(e -> LOGGER.log(Level.WARNING,
+                        "Failed to apply Remote Config settings", e));
         // An insertion-ordered map from key to default value. all_apps holds a JSON array of
         // objects with fields n, pn and iu, and iu is null in every entry.
         LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
         defaults.put("is_ad_enable", Boolean.FALSE);
         defaults.put("all_apps",
                 "[{\"n\":\"Bhagavad Gita\",\"pn\":\"in.example.app.geeta\",\"iu\":null},{\"n\":\"Ramayan\",\"pn\":\"in.example.app.ramayan\",\"iu\":null},{\"n\":\"English Stories\",\"pn\":\"in.example.app.estories\",\"iu\":null},{\"n\":\"Shiv Puran\",\"pn\":\"in.example.app.shivpuran\",\"iu\":null},{\"n\":\"Chankyaniti\",\"pn\":\"in.example.app.chankyaniti\",\"iu\":null},{\"n\":\"Kabya Sangrah\",\"pn\":\"in.example.app.kabya\",\"iu\":null},{\"n\":\"Garun Puran\",\"pn\":\"in.example.app.garunpuran\",\"iu\":null},{\"n\":\"Viveka Nanad\",\"pn\":\"in.example.app.vivekanand\",\"iu\":null},{\"n\":\"Mahabarat\",\"pn\":\"in.example.app.mahabharat\",\"iu\":null},{\"n\":\"Novel\",\"pn\":\"in.example.app.novel\",\"iu\":null},{\"n\":\"Indian History\",\"pn\":\"in.example.app.indianhistory\",\"iu\":null},{\"n\":\"Hindi vyakaran\",\"pn\":\"in.example.app.hindivyakaran\",\"iu\":null},{\"n\":\"Yoga\",\"pn\":\"in.example.app.yoga\",\"iu\":null},{\"n\":\"Homeyopathy\",\"pn\":\"in.example.app.homeyopathy\",\"iu\":null},{\"n\":\"Ayurved\",\"pn\":\"in.example.app.ayurved\",\"iu\":null}]");
-        remoteConfig.setDefaultsAsync(defaults);
+        remoteConfig.setDefaultsAsync(defaults)
+                .addOnFailureListener(e -> LOGGER.log(Level.WARNING,
+                        "Failed to register Remote Config defaults " + defaults.keySet(), e));
     }
 
     /**
@@ -40,6 +52,26 @@
      * default of false.
      */
     public static boolean isAdEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("is_ad_enable");
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        boolean enabled = remoteConfig.getBoolean("is_ad_enable");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("is_ad_enable=" + enabled + " ("
+                    + describeSource(remoteConfig.getValue("is_ad_enable").getSource()) + ")");
+        }
+        return enabled;
+    }
+
+    // Names where a Remote Config value came from, for log output only.
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown source " + source;
+        }
     }
 }
